A read on an empty queue gives up after about one millisecond and returns 0, so a caller expecting a reply has to poll in a tight loop. Let callers choose how long the reader's reads wait for data, returning as soon as some arrives. A reader whose wait is never set should keep today's one-millisecond wait and the same return values.

When the queue is empty, the present read calls `readBuffer.wait(1)`, looks at the queue once more and, if it is still empty, falls through to `return 0`. The one millisecond is a literal, so no caller can ask for more patience. Take a reply that is queued 20 ms after the read begins: the first read returns 0 after roughly 1 ms, and the caller has to come back around twenty times before it gets any bytes. `ParseThread` already calls `notify()` on `readBuffer` when it has data, so the machinery for a prompt wake-up exists; the wait is just too short to benefit much from it.

I make the wait a setting on the reader, `setReadWaitMillis`, next to `skipStopFlag`. `UhfReader` already casts the protocol to `RfidReader` to call `skipStopResponse(false)`, so an option on this class fits how it is used. Raising the literal would be simpler, but it would slow every caller that relies on a quick 0 from an empty queue. The field therefore starts at 1, and nothing changes its value unless the setter is called.

Passing a larger number to the single `wait` call is not enough. A wait can end early without data, either spuriously or because another reader takes the bytes first, and the present lines would then return 0 well before the chosen time. With a setting of 50 and such a wake-up at 20 ms, the new loop computes 30 ms remaining and waits again. If data is there at 20 ms, `continue` leads back to the size check at the top and the bytes are returned at once. With the default and an empty queue, the remainder is 1 at first, then 0 after the wait, and the result is still 0. The only difference at the default is that an early wake-up without data now resumes waiting instead of returning 0 straight away.

Two details of the arithmetic matter. `wait(0)` means wait forever, so the loop only waits when the remainder is positive; a setting of 0 becomes an immediate check, and the setter turns negative values into 0. Elapsed time is cut to whole milliseconds, which rounds the remainder up; rounding the other way would turn the default of 1 into no wait at all. I read the setting once per call, so changing it affects the next read, not one already waiting. `System.nanoTime()` keeps clock adjustments out of it. An interrupt during the wait still gives -2.

A test should pin that an untouched reader returns 0 on an empty queue after a short wait, that a long setting returns bytes soon after they are queued and notified, that a bare `notify()` with no data does not end the wait early, and that 0 and negative settings return without blocking. A reader waiting on a long setting while the reader is stopped probably sits out its remaining time, so callers should choose a bounded value.

@@ -40,6 +40,9 @@
     public int read(byte[] buffer, int currentPos, int length) {
         // Shares the monitor with ParseThread, so a read never sees a packet half queued.
         synchronized (readBuffer) {
+            // Taken once, so a change of the setting applies from the next read on.
+            final int waitMillis = readWaitMillis;
+            final long waitStart = System.nanoTime();
             while (true) {
                 // 是否有数据
                 if (readBuffer.getSize() != 0) {
@@ -65,11 +68,13 @@
                     }
                 } else {
                     try {
-                        // wait(1) releases the monitor for up to 1 ms, letting ParseThread queue
-                        // data, and may end early on its notify.
-                        readBuffer.wait(1);
-                        // data arrived while waiting: read it
-                        if (readBuffer.getSize() != 0) {
+                        // Elapsed time is cut to whole milliseconds, so the rest is rounded up.
+                        long remaining = waitMillis - (System.nanoTime() - waitStart) / 1000000L;
+                        // wait(0) would block forever, so only a positive rest is waited for.
+                        if (remaining > 0) {
+                            // Releases the monitor, letting ParseThread queue data, and may end
+                            // early on its notify; either way look at the queue again.
+                            readBuffer.wait(remaining);
                             continue;
                         }
                     } catch (InterruptedException e) {
@@ -77,7 +82,7 @@
                         return -2;
                     }
                 }
-                // Still empty after the wait: return 0 rather than block, so callers must poll.
+                // Still empty once the wait is used up: return 0, so callers must poll.
                 return 0;
             }
         }
@@ -162,6 +167,21 @@
 
     // 设置的时候，应该默认开启
     public boolean skipStopFlag = true;
+
+    /**
+     * Longest time in milliseconds that read() waits for data when readBuffer is empty.
+     */
+    public volatile int readWaitMillis = 1;
+
+    /**
+     * Sets how long read() waits for data before it returns 0; it returns earlier once data
+     * arrives. 0 means no wait, and a negative value counts as 0. The setting is kept across
+     * start() and stop().
+     */
+    public void setReadWaitMillis(int waitMillis) {
+        Logger.d(tag, "Set Read Wait: " + waitMillis);
+        readWaitMillis = Math.max(0, waitMillis);
+    }
 
     /**
      * While true, ParseThread drops stop responses; set false, it queues the first one and drops
